The statement set cell in the trigger table only respects whether its column is editable. If a single row is marked as not editable, the combo box in that row stays usable, so a trigger that should be locked can still be given another statement set. The combo box should be usable only while both the column and the cell's current row are editable. It should react when either state changes and when the cell is handed to a different row. Editable rows must behave as they do now, and a cell must still be collectable once the table drops it.

The cell takes its own editable state from one source. `watchColumnEditable` stores the column's editable property, attaches a listener to it and calls `setEditable(column.isEditable())`. From then on the listener copies whatever the column reports. According to the class comment, the embedded `TriggerComboBox` is disabled as soon as its hosting cell is not editable, so the column's flag alone decides whether the user can pick a statement set.

The row has a flag of its own. A `TableRow` is a `Cell` and therefore has an `editableProperty`, which is the natural place to say that one particular trigger is locked. Nothing in the mirroring code reads it. With an ordinary text cell this would matter less, because editing starts through the cell. Here the control is permanently embedded and live, so the cell itself has to take the row into account.

A concrete case shows the gap. The column is editable and the row has `setEditable(false)`. Today `watchColumnEditable` passes `true` to `setEditable`, no later event concerns the row, and the combo box stays enabled. With the combined state, the column contributes `true`, the row contributes `false`, and the cell ends up not editable. If the column is `false` and the row `true`, both variants give `false`. With both `true`, both give `true`.

The row cannot simply be read inside `watchColumnEditable`. The table controller creates the cell and calls that method straight away with the column, and at that moment the cell has not been placed in a row yet. JavaFX assigns the row afterwards through `updateTableRow`, which is final and so cannot be overridden. I therefore listen to the cell's own `tableRowProperty` from the constructor. That listener is owned by the cell and observes the cell, so it creates no reference from the outside and needs no weak wrapper.

When the row property changes, `watchRowEditable` first detaches from the row it followed before and then attaches to the new one, if there is one. Skipping the detach would leave the cell reacting to a row it no longer belongs to. The result would still be computed from the current row, but the stale registration would linger on the old row's property. A missing row counts as editable, so a fresh cell starts out with exactly the column's value, as it does today.

The other decision is how the two properties are observed. The existing `ColumnEditableListener` is written for one source: it takes the observable it is given and copies its value straight into the cell. Registered on a second property, it would let whichever one changed last win. An editable row turning up after a locked column would unlock the cell. So the listener must stop copying and start recomputing from both sources, which is what `updateEditable` does.

Once the listener only triggers a recomputation, its special structure has no purpose. It currently holds a `WeakReference` to the cell although it is already wrapped in a `WeakInvalidationListener`, so the weak link exists twice. Its branch for a collected cell also removes `this` from the property, while what was registered is the wrapper, so that call has no effect. A plain lambda field plus one `WeakInvalidationListener` is enough and serves both the column and the row.

The lambda captures the cell strongly, so the lifetime deserves a careful look. The column and the row hold the wrapper, the wrapper holds the lambda weakly, and the only strong holder of the lambda is the cell itself. That is a closed cycle the collector can reclaim. If the property changes after the cell is gone, `WeakInvalidationListener` removes itself from it. The lambda must stay a field, though. As a local variable it could be collected immediately, and the cell would silently stop following anything.

I did consider binding the cell's `editableProperty` to a conjunction of the two flags. `release` does contain an unbind for a bound editable property, so the idea is not foreign here. But a bound property rejects `setEditable`, and the row is exchangeable, so the binding would have to be rebuilt for every new row. Recomputing keeps the property writable as it is now and stays closer to how the class already works.

Invalidation listeners have one trap. A JavaFX property reports an invalidation once and then stays quiet until somebody reads it. A short-circuiting `&&` directly on the two `get` calls would leave the row unread while the column is locked. The final value would still come out right, because the next column change reads the row again, but the reasoning is fragile. I read both values into locals first, so each property is ready to report its next change.

Release needs care about order. The column's property is detached and set to null first, and `updateTableRow(null)` comes near the end. That last call now fires the row listener, which detaches from the row. `updateEditable` then returns early because no column is watched, so a released cell keeps the editable value it last had, as it does today. I prefer this over a second explicit detach in `release`, since the row hook already covers it, and a short comment there makes the side effect obvious.

For the users of the class little changes. The controller's calls to the constructor, `watchColumnEditable` and `release` keep their signatures. Rows are editable by default in JavaFX, so a table that never touches the row flag sees the same enabled and disabled combo boxes as before. If some row factory elsewhere already sets a row to not editable, its combo boxes will now be disabled, which is the point, but it is worth checking for. I leave out the table's own editable flag on purpose: it is `false` by default, and including it could lock tables that work today.

A test should create a cell, watch an editable column, and then assign rows through `updateTableRow`. With a locked row the cell must report not editable, and unlocking the row must make it editable again. With the column locked, toggling the row must never unlock the cell. After moving from a locked row to an editable one, the cell must be editable, and changes to the first row must have no effect. Finally, after `release`, toggling either the column or the former row must leave the cell's value alone.

@@ -3,39 +3,37 @@
 import de.galvevel.workbench.gui.editor.model.entity.transdb.settings.connections.trigger.DatasqillTrigger;
 import de.galvevel.workbench.gui.editor.tabs.transdbsettings.connections.StatementSetItem;
 
-import java.lang.ref.WeakReference;
-
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 
 /**
  * The cell rendered in the statement set column of the trigger table. It embeds its own
  * {@link TriggerComboBox}, which uses the statement set item list shared among the cells of the
  * whole column and is bound to the row of this particular cell.
  * <p>
- * The cell mirrors the editable state of the statement set column into its own
- * {@code editableProperty}. The {@link TriggerComboBox} is disabled as soon as its hosting cell
- * is not editable.
+ * The cell is editable only while both the statement set column and the row it currently belongs
+ * to are editable. The {@link TriggerComboBox} is disabled as soon as its hosting cell is not
+ * editable.
  * <p>
- * The column's editable property is watched through a {@link javafx.beans.WeakInvalidationListener}
- * held as a field, which copies the column's editable state into the local
- * {@code editableProperty}. The listener only holds a weak reference to the cell and removes
- * itself once the cell has been collected.
+ * The editable properties of column and row are watched through a shared
+ * {@link javafx.beans.WeakInvalidationListener}, so neither of them keeps the cell alive. The
+ * watched row is exchanged whenever the cell is assigned to another one.
  */
 public class TriggerTableCell extends TableCell<DatasqillTrigger, String> {
 	/** The statement set item list used by the underlying combo box. */
 	private final ObservableList<StatementSetItem> sharedItems;
 
-	private final ColumnEditableListener columnEditableListener = new ColumnEditableListener(
-			this);
-	private final WeakInvalidationListener weakColumnEditableListener = new WeakInvalidationListener(
-			columnEditableListener);
+	/** Must stay a field: column and row only reach it through the weak listener. */
+	private final InvalidationListener editableListener = observable -> updateEditable();
+	private final WeakInvalidationListener weakEditableListener = new WeakInvalidationListener(
+			editableListener);
 	private BooleanProperty watchedColumnEditable;
+	private BooleanProperty watchedRowEditable;
 
 	/**
 	 * Creates the cell with the statement set list set passed in.
@@ -44,6 +42,7 @@
 	 */
 	public TriggerTableCell(ObservableList<StatementSetItem> sharedItems) {
 		this.sharedItems = sharedItems;
+		tableRowProperty().addListener(observable -> watchRowEditable());
 	}
 
 	private TriggerComboBox comboBox;
@@ -53,8 +52,33 @@
 			return;
 		}
 		watchedColumnEditable = column.editableProperty();
-		watchedColumnEditable.addListener(weakColumnEditableListener);
-		setEditable(column.isEditable());
+		watchedColumnEditable.addListener(weakEditableListener);
+		updateEditable();
+	}
+
+	/** Follows the current row of this cell and lets go of the row watched before. */
+	private void watchRowEditable() {
+		if (watchedRowEditable != null) {
+			watchedRowEditable.removeListener(weakEditableListener);
+			watchedRowEditable = null;
+		}
+		TableRow<?> row = getTableRow();
+		if (row != null) {
+			watchedRowEditable = row.editableProperty();
+			watchedRowEditable.addListener(weakEditableListener);
+		}
+		updateEditable();
+	}
+
+	/** Combines the editable states of column and row; a missing row counts as editable. */
+	private void updateEditable() {
+		if (watchedColumnEditable == null) {
+			return;
+		}
+		// Always read both, a property reports its next invalidation only after it has been read.
+		boolean columnEditable = watchedColumnEditable.get();
+		boolean rowEditable = watchedRowEditable == null || watchedRowEditable.get();
+		setEditable(columnEditable && rowEditable);
 	}
 
 	@Override
@@ -78,12 +102,12 @@
 	}
 
 	/**
-	 * Detaches every reference between this cell and the table it lives in: the column listener,
-	 * the combo box bindings and the cell's column, row and table.
+	 * Detaches every reference between this cell and the table it lives in: the column and row
+	 * listeners, the combo box bindings and the cell's column, row and table.
 	 */
 	void release() {
 		if (watchedColumnEditable != null) {
-			watchedColumnEditable.removeListener(weakColumnEditableListener);
+			watchedColumnEditable.removeListener(weakEditableListener);
 			watchedColumnEditable = null;
 		}
 		if (comboBox != null) {
@@ -97,29 +121,8 @@
 			editableProperty().unbind();
 		}
 		updateTableColumn(null);
+		// Also stops watching the editable state of the row.
 		updateTableRow(null);
 		updateTableView(null);
 	}
-
-	private static final class ColumnEditableListener implements InvalidationListener {
-		private final WeakReference<TriggerTableCell> cellRef;
-
-		private ColumnEditableListener(TriggerTableCell cell) {
-			this.cellRef = new WeakReference<>(cell);
-		}
-
-		@Override
-		public void invalidated(Observable observable) {
-			TriggerTableCell cell = cellRef.get();
-			if (cell == null) {
-				if (observable instanceof BooleanProperty) {
-					((BooleanProperty) observable).removeListener(this);
-				}
-				return;
-			}
-			if (observable instanceof BooleanProperty) {
-				cell.setEditable(((BooleanProperty) observable).get());
-			}
-		}
-	}
 }
